Once the placeholder is in its loading state it stays there until the page calls one of the show methods. If a request never answers, the user watches a spinner for good, with no message and nothing to press.

Let a page opt in to a limit with setLoadingTimeout(timeoutMillis, viewType, onButtonClickListener): when loading has lasted that long, the given result page appears, with the listener on its button if one is passed. Zero or less means no limit, which stays the default. Time should count only while the placeholder is attached and not hidden itself, and each new loading phase should start afresh.

The placeholder has two panels, fl_loading_view and ll_result_view, and the show methods swap them by visibility. show(), show(true) and hide() all end with the loading panel VISIBLE and the result panel INVISIBLE. Nothing in those methods looks at time, so the way out of loading is always another call from the page.

That is fine as long as every request ends in a callback. When one does not, because a response is dropped or a branch forgets to report, the loading panel simply stays. The user gets no text and no button, and since the view starts in the loading state, this can be the very first thing a page shows and the last.

Each page could run its own timer, but then each would need the same care about cancelling, restarting and leaving the window. The view already knows when loading begins, and it already has result pages with a button, so it is the natural owner. The page only has to say how long to wait, which page code to fall back to and what the button does.

I make this opt-in. The duration field starts at 0, and the method that schedules the wait posts nothing unless the value is above 0. A page that never calls setLoadingTimeout therefore keeps an unlimited loading state. I do not pick a default duration, because some pages may legitimately load for a long time and a surprise error page there would be worse than the spinner.

The fallback page is a parameter and not fixed to the network error. Callers already choose between codes such as EMPTY_TYPE_NET_ERROR and EMPTY_TYPE_DATA_ERROR, and a slow response can reasonably be presented as either. Taking the code as an int also means the timeout goes through the existing show overloads, so the page looks just as it does when a caller asks for it directly.

Take a page that sets 8000 with EMPTY_TYPE_NET_ERROR and then calls show(), with no answer ever arriving. Under the present lines fl_loading_view is VISIBLE at 8000 ms and equally at 80000 ms. Under the new ones the runnable fires about 8000 ms after show(), sees that loading is still on, and calls show with that code and the listener. The loading panel goes INVISIBLE and the result panel VISIBLE.

The interesting part is what happens when loading ends normally. I could cancel the wait in every overload that reveals the result panel, but there are several of them, and a future one could forget. Instead the runnable asks isLoading() first and returns if the answer is no. With the same 8000 setting, a page that shows EMPTY_TYPE_NO_NOTES at 3000 ms still has a pending runnable at 8000 ms, but it finds the loading panel INVISIBLE and leaves the notes page alone.

A leftover runnable must not cut a later loading phase short. For that reason restartLoadingTimeout always removes the pending callback before it considers posting a new one. If loading begins at 0, a result appears at 3000 and the page returns to loading at 5000, the deadline is 13000 and not 8000. show(false) goes through the same method, where isLoading() is false, so the wait is just cancelled.

Hiding the whole widget is a separate matter. isShowing() reports the visibility of the widget itself while the show methods toggle only its children, so a page can set the view to GONE with the loading panel still VISIBLE inside. CustomeJsBridgeWebView checks isShowing, so at least one caller cares about that outer state. If the timer kept running there, the view could come back later with an error nobody expects. I override setVisibility to re-evaluate after super: hiding cancels the wait, and revealing a loading view starts a full one.

The cost is that calling setVisibility(VISIBLE) on a view that is already visible also restarts the wait. I accept that. Pages probably pair such a call with the start of loading, and the error merely comes a little later. Only the view's own visibility counts; a hidden parent does not pause the wait, and the method comment says so to keep anyone from assuming more.

Window attachment needs the same treatment. A placeholder used as a list footer, as mFootEmptyView appears to be, may leave the window and return. On detach I remove the callback, so no page change happens in a view that is off the window and the main queue does not hold on to it. On attach I restart, which gives a view still in loading the whole duration again. A wait requested before the first attachment is replaced at that moment, so there is never more than one pending.

The listener can be null. In that case the runnable calls show with only the type code, which should leave in place whatever click listener the button already has, for example one set through setButton. Passing null to the overload with a listener would wipe it, and a button without an action is exactly the dead end this is meant to remove. I say this in the method comment, since a caller reading only the signature would have to guess.

Initialisation order deserves a look because loading is entered during construction. The runnable is a field with an initialiser, so it exists once the superclass constructor has returned and before the rest of the constructor body runs. At that point the duration is 0, so restarting only removes a callback that was never posted. I write the runnable as an anonymous class, and its body reads the fields when it fires, so calling setLoadingTimeout again during loading takes the new code and listener with a fresh wait.

A test should use a controllable main looper. It should pin that nothing changes without a limit, that the chosen page appears at the limit but not before it, and that a result shown early survives the deadline. It should also check that a second loading phase gets its full duration, that a view set to GONE or detached stays in loading, that making it visible again starts the count anew, and that a value of 0 passed during loading switches a running wait off.

@@ -5,7 +5,8 @@
  * and start in the loading state. Each show(int, …) overload runs initshowType, which resets
  * shared state and applies the image, text, color and button for the code, then reveals the result
  * panel. showEmpty skips the type table and takes an icon and text directly, and the setters
- * adjust the button and text afterwards.
+ * adjust the button and text afterwards. With setLoadingTimeout a loading state that lasts too
+ * long gives way to a result page on its own; without it loading lasts until the next show call.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -39,6 +40,32 @@
     protected LinearLayout ll_result_view;
     protected ImageView iv_content;
     protected FrameLayout fl_loading_view;
+
+    /**
+     * Set through setLoadingTimeout. A duration of 0 or less means loading is never cut short.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    private int mLoadingTimeoutType;
+    private OnClickListener mLoadingTimeoutListener;
+
+    /**
+     * Runs when loading has lasted for the whole timeout. The show(int, …) overloads do not cancel
+     * it, so it checks that loading is still on before replacing it.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            if (mLoadingTimeoutListener != null) {
+                show(mLoadingTimeoutType, mLoadingTimeoutListener);
+            } else {
+                // Keeps the click listener that the button already has.
+                show(mLoadingTimeoutType);
+            }
+        }
+    };
 
     /**
      * Page-type codes matched with == in initshowType. Values must stay distinct, because the
@@ -155,6 +182,23 @@
     public QMUIEmptyViewCustom setTopPadding(int topPadding) {
         fl_loading_view.setPadding(0,topPadding,0,0);
         ll_result_view.setPadding(0,topPadding,0,0);
+
+        return this;
+    }
+
+    /**
+     * Limits how long the loading state may last before a result page replaces it. If loading is
+     * on already, the time counts from this call.
+     * @param timeoutMillis 0 or less switches the limit off
+     * @param viewType page type to show when the time is up
+     * @param onButtonClickListener may be null, the button then keeps its current listener
+     * @return
+     */
+    public QMUIEmptyViewCustom setLoadingTimeout(long timeoutMillis, int viewType, OnClickListener onButtonClickListener) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        mLoadingTimeoutType = viewType;
+        mLoadingTimeoutListener = onButtonClickListener;
+        restartLoadingTimeout();
 
         return this;
     }
@@ -365,6 +409,7 @@
             ll_result_view.setVisibility(VISIBLE);
             fl_loading_view.setVisibility(INVISIBLE);
         }
+        restartLoadingTimeout();
 
         return this;
     }
@@ -378,6 +423,7 @@
         // Same state as show(true) but returns void, so it can't start a chain.
         fl_loading_view.setVisibility(VISIBLE);
         ll_result_view.setVisibility(INVISIBLE);
+        restartLoadingTimeout();
 
     }
 
@@ -391,6 +437,7 @@
         // Leaves the widget in the same state as show(true).
         fl_loading_view.setVisibility(VISIBLE);
         ll_result_view.setVisibility(INVISIBLE);
+        restartLoadingTimeout();
 
         return this;
     }
@@ -400,6 +447,43 @@
         // Reports the whole widget's visibility. The show methods toggle only the children, so
         // this doesn't tell loading from result.
         return getVisibility() == VISIBLE;
+    }
+
+    private boolean isLoading() {
+        return fl_loading_view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending timeout and starts a full new one if the widget is visible and loading.
+     * Only the widget's own visibility counts, not that of its parents.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0 && isLoading() && isShowing()) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hiding the widget cancels the loading timeout, and revealing it while loading starts it again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page must not change while the widget is off the window.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
